The key database tests only ever build a 32-byte payload. Longer keys are silently cut, the upper length byte is always zero, and keys that fill the last block are never tried. The length check is also never tested separately: no damaged input has a wrong length under a CRC that fits it. A decryptor that misread or ignored the length could therefore still pass. Please cover databases over 255 bytes, keys that need no padding, and a declared length larger than the payload with a valid CRC. All existing checks must stay.

The test data comes from `database`, which encrypts `Arrays.copyOf(keys, 32)` and puts a four-byte header in front. That constant 32 has two effects. Short keys are always padded to two blocks, and anything longer than 32 bytes loses its tail without any complaint. The helper looks as if it accepts any key database, but it only works for small ones.

The length field shows the cost. The helper writes `payload.length >> 8` into `bytes[2]` and the low byte into `bytes[3]`, but with a fixed 32-byte payload these are always 0x00 and 0x20. A reader that used only the low byte, or forgot to mask it as unsigned, would get 32 either way. The comment promises a two-byte big-endian length, but only one of those bytes ever carries information.

The refusal side has a similar gap. The test asserts an `IllegalArgumentException` for `badCrc`, for `shortened` and for `new byte[4]`. Cutting a finished buffer leaves the old CRC in front of different content, so `shortened` is probably turned away by the CRC alone. That makes it weak evidence for the length check. To test that check separately, I need a buffer whose CRC is correct for exactly the bytes that follow it, while the length inside those bytes is wrong.

I cannot get that by altering a finished buffer, because any change to bytes 2 and 3 also invalidates the CRC. I could patch the length and then recompute the CRC inside the test, but that would repeat the header code in a second place. It is simpler to split the helper where its two jobs meet. `database` keeps the key and the encryption, and `frame` takes a payload and a declared length and writes the header. Since the CRC is calculated after the length is written, a false length still gets a CRC that fits. `database` passes the true length, so its callers keep the same signature.

Padding becomes `(keys.length + 15) / 16 * 16`, the next multiple of the AES block. The existing 17-byte text still becomes 32 bytes, so its buffer is unchanged. The `{1, 2, 3}` input does change: it is padded to 32 bytes and gives a 36-byte buffer today, and will be padded to 16 and give 20. The corrupted index 10 still lies inside the payload, which then occupies indices 4 to 19, so the comment there stays true and the refusal is still about the CRC.

For the long case I choose 390 bytes. Today the helper keeps the first 32, writes 0x00, 0x20, and a comparison with the full input could only fail. With the new padding the payload is 400 bytes and the field reads 0x01, 0x90. Both bytes matter here: dropping the upper one gives 144, and sign-extending the lower one gives a wrong number as well. I assert those two header bytes before decrypting, so a later change to the helper cannot quietly make the case trivial. The other success case uses 32 bytes, exactly two blocks, where there is no padding and nothing may be dropped.

The sample bytes need some care. They must not end in zero, because a trailing zero looks just like padding in this layout and the expected result would be ambiguous. `i % 251 + 1` runs from 1 to 251, so it never yields zero, and the period of 251 does not line up with 16-byte blocks, so swapped or repeated blocks would show up within these lengths. Whether zeros inside the keys survive is a separate question, and I leave it out.

For the refusals I take the 32-byte payload and declare 48, one block more than is there, and then 288, which is 0x0120. The second differs from the true 0x0020 only in the upper byte, so a reader that ignored that byte would accept it. Before those two I decrypt the same payload framed with its true length. That shows the payload is good, so the declared length is the only thing left to object to. I expect `IllegalArgumentException` in both cases, as the neighbouring assertions do; the decryptor probably raises it for length as well as CRC, and running the test will settle that.

I do not add a declared length smaller than the payload. These lines do not settle whether bytes after the declared end must be refused or may be ignored, and a test should not decide that by accident. The three existing refusals stay as they are. The opening comment speaks of one helper and of both tests, which will no longer be true, so I bring it into line, and the layout description moves to `frame`, which now writes that layout.

@@ -1,8 +1,8 @@
 /*
  * Builds a key database in the layout the decryptor expects and checks that SakeKeysDecryptor
- * returns the plain keys and refuses damaged input. The helper encrypts with AES-ECB under a
- * 32-byte key made from the SAKE key and the SHA-256 of the app secret, then writes the length and
- * CRC header, so both tests run against a layout fixed here.
+ * returns the plain keys and refuses damaged input. The helpers encrypt with AES-ECB under a
+ * 32-byte key made from the SAKE key and the SHA-256 of the app secret, then write the length and
+ * CRC header, so all tests run against a layout fixed here.
  */
 package com.pririrex.minimed.ngpsdk.connect.pump.sake.config;
 
@@ -37,7 +37,7 @@
     private final SakeKeysDecryptor decryptor = new SakeKeysDecryptor(
         new PayloadDecryptor(new KeyFactory(Base64.getDecoder()), new DigestFactory()));
 
-    /** CRC (2 bytes) over the rest, payload length (2 bytes), payload; both big-endian. */
+    /** The keys, zero padded and encrypted, behind a correct header. */
     private static byte[] database(byte[] keys) throws Exception {
         byte[] hash = MessageDigest.getInstance("SHA-256").digest(APP_SECRET.getBytes(StandardCharsets.ISO_8859_1));
         // First 16 bytes: the hex-decoded SAKE key; last 16: the first half of the app secret's
@@ -47,12 +47,20 @@
         System.arraycopy(hash, 0, key, 16, 16);
         Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
-        byte[] payload = cipher.doFinal(Arrays.copyOf(keys, 32)); // zero padded to the block size
+        int paddedLength = (keys.length + 15) / 16 * 16; // the next multiple of the AES block size
+        return frame(cipher.doFinal(Arrays.copyOf(keys, paddedLength)), paddedLength);
+    }
 
-        // With a 32-byte payload the buffer is 36 bytes and the length field reads 0x00, 0x20.
+    /**
+     * CRC (2 bytes) over the rest, payload length (2 bytes), payload; both big-endian. The length is
+     * passed in so that a test can declare a wrong one under a CRC that still matches.
+     */
+    private static byte[] frame(byte[] payload, int length) {
+        // With a 32-byte payload and its true length the buffer is 36 bytes and the length field
+        // reads 0x00, 0x20.
         byte[] bytes = new byte[4 + payload.length];
-        bytes[2] = (byte) (payload.length >> 8);
-        bytes[3] = (byte) payload.length;
+        bytes[2] = (byte) (length >> 8);
+        bytes[3] = (byte) length;
         System.arraycopy(payload, 0, bytes, 4, payload.length);
         // The CRC covers the length field and the payload, bytes 2 to the end, and is written in
         // front of them.
@@ -62,12 +70,39 @@
         return bytes;
     }
 
+    /** Bytes from 1 to 251 in turn: never zero, so none of them can be taken for padding. */
+    private static byte[] sampleKeys(int length) {
+        byte[] keys = new byte[length];
+        for (int i = 0; i < length; i++) {
+            keys[i] = (byte) (i % 251 + 1);
+        }
+        return keys;
+    }
+
     @Test
     public void decryptsTheKeysAndDropsThePadding() throws Exception {
         byte[] keys = "SAKE key database".getBytes(StandardCharsets.US_ASCII);
 
         // The 17 ASCII bytes come back without the 15 zero bytes that padded them to 32.
         assertArrayEquals(keys, decryptor.decrypt(database(keys), SAKE_KEY, APP_SECRET));
+    }
+
+    @Test
+    public void keepsKeysThatFillTheLastBlock() throws Exception {
+        byte[] keys = sampleKeys(32);
+
+        // Two whole AES blocks: there is no padding, so nothing may be dropped.
+        assertArrayEquals(keys, decryptor.decrypt(database(keys), SAKE_KEY, APP_SECRET));
+    }
+
+    @Test
+    public void readsBothBytesOfTheLength() throws Exception {
+        byte[] keys = sampleKeys(390);
+        byte[] bytes = database(keys);
+
+        // 390 bytes are padded to 400, which needs the high byte and sets the top bit of the low one.
+        assertArrayEquals(new byte[]{0x01, (byte) 0x90}, Arrays.copyOfRange(bytes, 2, 4));
+        assertArrayEquals(keys, decryptor.decrypt(bytes, SAKE_KEY, APP_SECRET));
     }
 
     @Test
@@ -83,4 +118,19 @@
         assertThrows(IllegalArgumentException.class, () -> decryptor.decrypt(shortened, SAKE_KEY, APP_SECRET));
         assertThrows(IllegalArgumentException.class, () -> decryptor.decrypt(new byte[4], SAKE_KEY, APP_SECRET));
     }
+
+    @Test
+    public void rejectsATooLargeLengthUnderAMatchingCrc() throws Exception {
+        byte[] keys = sampleKeys(32);
+        byte[] bytes = database(keys);
+        byte[] payload = Arrays.copyOfRange(bytes, 4, bytes.length);
+        byte[] oneBlockMore = frame(payload, payload.length + 16);
+        // 0x0120 instead of 0x0020: only the high byte is wrong.
+        byte[] wrongHighByte = frame(payload, payload.length + 0x100);
+
+        // Under its true length the payload decrypts, so only the length can be refused below.
+        assertArrayEquals(keys, decryptor.decrypt(frame(payload, payload.length), SAKE_KEY, APP_SECRET));
+        assertThrows(IllegalArgumentException.class, () -> decryptor.decrypt(oneBlockMore, SAKE_KEY, APP_SECRET));
+        assertThrows(IllegalArgumentException.class, () -> decryptor.decrypt(wrongHighByte, SAKE_KEY, APP_SECRET));
+    }
 }
